The grid adapter's cell width is fixed when the adapter is built. When the available column width changes (after a rotation, a resize or a different column count), the only way to get correctly sized cells is to build a new adapter, and each new adapter starts another background loader thread that only stops when the old adapter is finalized. Callers should be able to change the cell width on an existing adapter and have the grid redraw at the new size. Pictures still loading for cells of the old size should not be painted into stale views.

Today the adapter takes `imageWidth` once in its constructor and uses it everywhere in `getView`. It sets the layout params of every new `ImageView` to a square of that size and passes the same value to `mImageLoader.queueImageLoad` so the loader can size the bitmap. Nothing can update that number later. The grid activity builds the adapter with `new GridViewImageAdapter(this, PhotosListSingleton.getMyFileNames(), columnWidth)`, so a changed column width means a brand new adapter.

A new adapter is costly. The constructor calls `new ImageLoader(this)` and `mImageLoader.start()`, and the header comment says the loader thread is stopped only from `finalize`. Every replacement adapter therefore leaves a running loader thread behind until the garbage collector gets round to the old one. A setter on the existing adapter avoids that: one loader, one handler, and only the width changes.

I want a public `setImageWidth(int)` and a matching `getImageWidth()`. The setter rejects widths of zero or less with an `IllegalArgumentException`, because a cell of that size cannot be shown and a non-positive size handed to the loader is probably meaningless to it. If the new width equals the current one it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so the grid asks `getView` again for every visible position. `getView` always builds a fresh `ImageView` and never reuses `convertView`, so the redraw creates new cells at the new size with new loads queued. No extra bookkeeping is needed.

I considered handing the new width to the loader or cancelling loads already in its queue. The only loader methods this class uses are `start`, `stopThread` and `queueImageLoad`, so I have no cancel operation to call and I will not invent one. Instead the adapter filters on the way back in. `handleImageLoaded` posts a runnable to `mHandler`. The handler is created in the constructor and so is bound to the UI thread, which is also where `setImageWidth` is expected to be called. Inside that runnable I compare the target view's layout params width with the current `imageWidth`. If they differ, the view was built for an older width and has already been replaced by the redraw, so the bitmap is dropped instead of set. Because the check runs on the same thread as the setter, it always sees the latest width without any synchronisation.

I chose the layout params width as the marker because `getView` already writes the cell width there through `AbsListView.LayoutParams`. The grid probably keeps that params object when it attaches the child, so the width survives. I avoid `setTag` on purpose: the loader receives the `ImageView` and may well use the tag itself, and I cannot confirm it doesn't. If the params are somehow null, the runnable just sets the bitmap as it does today, so the check can only remove stale updates and never block a valid one.

In `getView` I read `imageWidth` once into a local `cellWidth` and use it for both the layout params and the load request. A view can then never be sized with one width and queued with another, and it reads more plainly than three separate reads of the field. Behaviour for a caller that never calls the setter is unchanged. The constructor still takes the width as before, with no new validation, so a value the activity passes today keeps working exactly as it does now.

Take an adapter built with width 240. Under the present code every cell is 240 by 240 and every load asks for 240 for as long as the adapter lives. Under the new code, calling `setImageWidth(360)` redraws the grid with 360 by 360 cells and loads requested at 360. Suppose a bitmap for one of the old 240 cells is still in the loader's queue. It arrives afterwards, its view's params width of 240 does not match 360, and it is discarded. Calling `setImageWidth(360)` a second time does nothing, and `setImageWidth(0)` throws.

The adapter only sizes the cells. The grid's own column width is set elsewhere, probably in the activity, so a caller changing the cell width should most likely change the grid's column width too. I will say so in the method's comment, since the adapter cannot do that part itself.

The header comment now says the loader reports back through `handleImageLoaded` and that its thread is stopped from `finalize`. I will extend it to describe the setter and the dropping of bitmaps for cells built at an older width. The comment above `mHandler.post` stays true, and I will add a short comment on the new check explaining why it reads the width on the handler's thread.

A test should pin down four things. First, `getView` after `setImageWidth(w)` returns a view whose layout params width and height are both `w`. Second, a width of zero or less throws and leaves `getImageWidth()` unchanged. Third, setting the same width does not notify data set observers, while a different width does. Fourth, a bitmap delivered through `handleImageLoaded` for a view built before the change is not set on that view once the posted runnable runs, while one for a view at the current width is set with the `CENTER_CROP` scale type as before.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are not touched, the loader is still started once in the constructor and stopped from `finalize`, and the constructor's signature is kept so the existing call keeps compiling.

@@ -2,8 +2,10 @@
  * Shows a list of JPEG pictures as square grid cells, each showing a wait icon at first while an
  * ImageLoader started in the constructor fetches a bitmap in the background. getView queues the
  * load with the cell's ImageView and width, and the loader reports back through handleImageLoaded.
- * That method hands the swap to the center-cropped bitmap to the handler's thread. The loader
- * thread lives as long as the adapter and is stopped from finalize.
+ * That method hands the swap to the center-cropped bitmap to the handler's thread. The cell width
+ * can be changed later with setImageWidth, which redraws the grid; bitmaps that arrive for cells
+ * built at an older width are dropped instead of shown. The loader thread lives as long as the
+ * adapter and is stopped from finalize, so changing the width does not need a new adapter.
  */
 package com.pelberio.adapter;
 
@@ -42,6 +44,28 @@
 		mHandler = new Handler();
 	}
 
+	/**
+	 * Changes the side length of the square cells and redraws the grid at the new size. Loads
+	 * still pending for cells of the old size are ignored when they arrive. The grid's own column
+	 * width is not changed here and should be set to match by the caller.
+	 *
+	 * @param newWidth the new cell width in pixels, greater than zero
+	 */
+	public void setImageWidth(int newWidth) {
+		if (newWidth <= 0) {
+			throw new IllegalArgumentException("Image width must be greater than zero: " + newWidth);
+		}
+		if (newWidth == imageWidth) {
+			return;
+		}
+		imageWidth = newWidth;
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -74,11 +98,13 @@
 		try {
 			imageView = new ImageView(_activity);
 			final JpgPicture myFile = _filePaths.get(position);
+			// Read once so the cell is sized and loaded with the same width.
+			final int cellWidth = imageWidth;
 
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
 			imageView.setImageResource(R.drawable.wait_icon);
-			mImageLoader.queueImageLoad(myFile, imageView, imageWidth,
+			mImageLoader.queueImageLoad(myFile, imageView, cellWidth,
 					_activity.getApplicationContext());
 		} catch (Exception e) {
 			if (imageView != null) {
@@ -98,6 +124,12 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Runs on the same thread as setImageWidth, so the width read here is current. A
+				// view built for an older width has been replaced by the redraw and is skipped.
+				ViewGroup.LayoutParams params = aImageView.getLayoutParams();
+				if (params != null && params.width != imageWidth) {
+					return;
+				}
 				aImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				aImageView.setImageBitmap(aBitmap);
 			}
